Chat rows are reused while scrolling, and some still show parts of the previous message. A deleted message can keep the file icon and stay italic for the next message. A message with unreadable content, or of a type the chat does not handle, can sit under someone else's text with a spinner that never stops. Every row should show only its own message. When no text can be produced, it should say "This message can't be displayed" in the deleted-message style and keep its delivery tick. If only the attachment fails to start loading, the text should stay.

The message body is drawn into views that the RecyclerView hands back from earlier rows, so whatever a rendering path does not set explicitly is inherited. At present each path cleans up only what its author thought of. handleDeleteStatus hides the media views, the type cases hide the preview, the picture and the spinner in differing combinations, and the file icon is dropped only on the live path. I want one place that clears a row, after which each rendering turns on only what it needs.

The simplest leak is the deleted placeholder. handleDeleteStatus hides the image, the tick, the video preview and the progress bar, then sets italic grey text, but it never touches the compound drawable. The check that clears the icon for types other than 4 sits in the live branch, which a deleted message does not reach. So a message with status 7 bound to a row that last showed a file reads "This message has been deleted" with the PDF icon still beside it.

The italic style has a similar problem in the other direction. The live branch calls setTypeface with the current typeface and Typeface.NORMAL, and the comment in the delete path says this undoes the italic. In Android's TextView, a style of NORMAL installs the given typeface as it stands and only resets fake bold and skew. After a deleted row the current typeface is already the italic variant, so it goes straight back in. Unless AnyTextView overrides this, which I doubt, a live message on that row stays slanted.

The third group is content that cannot be drawn. The media cases parse JSON and read "caption" before setting the text. If either step throws, the exception goes to the catch at the bottom of handleMessage, which only logs. By then the image has been made visible and, for images and videos, the spinner has been started. The tick update comes after the switch, so it is skipped as well.

Take a type 2 message with status 1 whose content is {"filename":"a.jpg"}, bound to a row that last showed a file named plan.pdf. Today the icon is cleared, the image view and the spinner become visible, and getString("caption") throws. The row keeps "plan.pdf" as its text, spins with nothing loading, and carries whatever tick it had before. With the new lines everything is hidden first, the tick is set to the one for status 1, the same call throws, and the row shows "This message can't be displayed" with no image and no spinner.

An unhandled type goes wrong more quietly. A type 99 message makes the image visible, falls into the default case and breaks, so the old text stays under the old picture. An event with a null message does much the same, because handleEventMessage hides the progress bar and then skips everything else. Neither throws, so a fix that lives only in a catch would miss both. The fallback has to depend on whether text was actually produced.

That is why I use a local flag, textShown, in handleMessage. Each case sets it right after writing its own text, the deleted branches set it too, and handleEventMessage returns its own answer. After the try and catch, a row without text gets the notice. The default case needs no special code, since it never sets the flag. Throwing from the default case would also work, but it turns an expected situation into an exception only to reach the same line.

The flag also separates two failures that should look different. Once a caption is on screen, a loader that throws immediately, perhaps because the configuration behind getBucketName is missing, is no reason to discard the caption. Today such an image row keeps its caption but also keeps its spinner. In the new version the catch clears the row again, and since clearing does not touch the text, the caption survives with the media views hidden. A missing "filename" on an image or video behaves the same way, because it is read in the loader call, after the caption has been written. If that caption is also empty, the bubble is blank, which I accept as very unlikely.

File rows need a small reordering for this to hold. Today downloadFile is called before the text is set, so if starting the download throws, the earlier row's text remains. Writing the filename and caption first means the row identifies itself whatever the download does. If the download fails on the spot, the second clearing also drops the icon, leaving just the name and caption. That seems a fair signal that the file is not available.

Events get the same separation inside handleEventMessage. The image is now shown only when there is image information, and if displayImage throws, the image is hidden while the name and description stay. Empty content makes Gson return null, so getName throws before any text is set, the method returns false, and the notice appears. An event without a name also ends there, since the bold span needs the length of the name. Today that case fails after the same string is built and leaves the old text in place.

Moving handleTickStatus ahead of the content follows from what a tick means: it describes delivery, not whether this phone can read the message. It still runs only when the status is below 7 and not 3. Nothing in the type cases touches the tick, so drawing it earlier does not change a healthy row.

For the typeface I considered remembering the original one in the holder. I prefer asking for an upright variant only when the current typeface reports italic, and masking out just the italic bit. A bold font stays bold, a null typeface is passed on as it is today, and no holder has to store anything. It also copes if theming changes the font between binds, which a remembered typeface would undo.

The signature of handleMessage stays the same, so the holders need no change, and the constructor that ChatFragment calls, passing itself as click listener, long-click listener and callback, is unaffected. The image is still tagged and made clickable for every non-text type; it is simply no longer shown until a case asks for it. One cosmetic effect is that rebinding a row that is still loading hides and shows the progress bar again, which may restart its animation. I leave the bitmap alone, because the chat loaders receive a placeholder and probably replace the old picture at once; that still has to be checked for event images.

Tests should bind two messages in turn to the same holder, since a fresh row hides many of these faults. A file followed by a deleted message must have no compound drawable, and a deleted message followed by a plain text must not be italic. A file followed by a type 2 message without a caption, by a type 99 message and by an event with null content must each show the notice with image, preview and progress GONE, and a sent row must carry the tick for its own status. A valid image, video, file and event should still show the same text, with their media views visible where they are today.

@@ -5,7 +5,8 @@
  * status and then the content rendering from the message type. Text and captions are decrypted
  * with the shared nsKey. Media rows hand this adapter to the image, video and file loaders as
  * their callback, so onReceived can refresh the row. handleHeader then decides whether a day
- * separator appears above the row, reporting to dateCallBack as it goes.
+ * separator appears above the row, reporting to dateCallBack as it goes. The body views are cleared
+ * before each message is drawn, and a message that yields no text shows a notice instead.
  */
 package com.normevo.whispering.adapters;
 
@@ -105,28 +106,47 @@
     }
 
     /**
-     * Turns a row into a deleted placeholder: media, preview and tick views are hidden, and the
-     * text is set italic and grey with the given label. The tick is null on received rows, which
-     * is why those views are null-checked; progressReceiver is not checked, so callers must pass a
-     * real bar.
-     */
-    private void handleDeleteStatus(AnyTextView txtText, MessageResponse localMessage, ProgressBar progressReceiver, ImageView imageTick, ImageView image, ImageView imgVideoPreview, String s) {
-        try {
-            if (image != null) {
-                image.setVisibility(View.GONE);
-            }
+     * Clears what a recycled row may still show from an earlier message: the media, preview and
+     * progress views are hidden, the file icon is dropped and the text style goes back to upright
+     * black. The text itself is left alone, so a caption that is already drawn survives a second
+     * call.
+     */
+    private void resetMessageViews(ImageView image, AnyTextView txtText, ImageView imgVideoPreview, ProgressBar progressReceiver) {
+        image.setVisibility(View.GONE);
+        imgVideoPreview.setVisibility(View.GONE);
+        progressReceiver.setVisibility(View.GONE);
+        txtText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        txtText.setTextColor(Color.parseColor("#000000"));
+        // Setting an italic typeface with NORMAL keeps it italic, so the upright variant has to be
+        // requested. Only the italic bit is removed; a bold typeface stays bold.
+        Typeface typeface = txtText.getTypeface();
+        if (typeface != null && typeface.isItalic()) {
+            typeface = Typeface.create(typeface, typeface.getStyle() & ~Typeface.ITALIC);
+        }
+        txtText.setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Shows a label in place of the message text, italic and grey. resetMessageViews undoes the
+     * styling when the row is bound again.
+     */
+    private void showNotice(AnyTextView txtText, String notice) {
+        txtText.setTypeface(txtText.getTypeface(), Typeface.ITALIC);
+        txtText.setText(notice);
+        txtText.setTextColor(Color.parseColor("#555555"));
+    }
+
+    /**
+     * Turns a row that has already been cleared into a deleted placeholder: the tick is hidden and
+     * the given label is shown. The tick is null on received rows, which is why it is
+     * null-checked.
+     */
+    private void handleDeleteStatus(AnyTextView txtText, ImageView imageTick, String s) {
+        try {
             if (imageTick != null) {
                 imageTick.setVisibility(View.GONE);
             }
-            if (imgVideoPreview != null) {
-                imgVideoPreview.setVisibility(View.GONE);
-            }
-            progressReceiver.setVisibility(View.GONE);
-            // Italic is applied on top of the current typeface; handleMessage resets it to NORMAL
-            // for live messages, so a recycled row does not stay italic.
-            txtText.setTypeface(txtText.getTypeface(), Typeface.ITALIC);
-            txtText.setText(s);
-            txtText.setTextColor(Color.parseColor("#555555"));
+            showNotice(txtText, s);
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
@@ -134,17 +154,15 @@
 
     /**
      * Renders an event card whose message field holds EventChat JSON: the name in bold, a blank
-     * line, then the description, with the event image below it when one exists. If the message is
-     * null, nothing is changed except hiding the progress bar.
-     */
-    private void handleEventMessage(MessageResponse localMessage, ImageView imgVideoPreview, ImageView image, AnyTextView txtText, ProgressBar progressReceiver) {
-        try {
-            progressReceiver.setVisibility(View.GONE);
+     * line, then the description, with the event image below it when one exists. Returns whether
+     * the text was shown, which is false when the content is missing or unreadable. An image that
+     * fails to load is hidden and does not affect the text.
+     */
+    private boolean handleEventMessage(MessageResponse localMessage, ImageView image, AnyTextView txtText) {
+        boolean textShown = false;
+        try {
             if (localMessage.getMessage() != null) {
-                // Clears any file icon left on a recycled row.
-                txtText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 EventChat eventChat = gson.fromJson(localMessage.getMessage(), EventChat.class);
-                imgVideoPreview.setVisibility(View.GONE);
                 String name = eventChat.getName() + "\n\n";
                 String description = eventChat.getDescription();
                 String fullText = name + description;
@@ -153,16 +171,17 @@
                 // appended to it.
                 str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, eventChat.getName().length(), 0);
                 txtText.setText(str, TextView.BufferType.SPANNABLE);
-                image.setVisibility(View.VISIBLE);
+                textShown = true;
                 if (eventChat.getImage() != null && eventChat.getImage().getImageInfo() != null) {
+                    image.setVisibility(View.VISIBLE);
                     Utilities.displayImage(mContext, eventChat.getImage().getImageInfo(), image);
-                } else {
-                    image.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-        }
+            image.setVisibility(View.GONE);
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+        return textShown;
     }
 
     /**
@@ -232,77 +251,75 @@
     }
 
     /**
-     * Renders one message body into the given views. Status 7 or higher shows the deleted label,
-     * and status 3 shows the deleted-for-you label. Any other status resets the styling, renders
-     * by message type, then updates the tick. Types 2, 3 and 4 expect the message to be JSON with
-     * "caption" and "filename" keys; a parse failure is caught and logged, leaving the row partly
-     * bound.
+     * Renders one message body into the given views, which are cleared first. Status 7 or higher
+     * shows the deleted label, and status 3 shows the deleted-for-you label. Any other status
+     * updates the tick and renders by message type. Types 2, 3 and 4 expect the message to be JSON
+     * with "caption" and "filename" keys. If no text can be produced, because the content is
+     * unreadable or the type is not handled, the row shows LABEL_UNAVAILABLE. If only the loader
+     * fails to start, the media views are hidden and the text stays.
      */
     private void handleMessage(MessageResponse localMessage, ImageView image, AnyTextView txtText, ImageView imageTick, int position, ImageView imgVideoPreview, ProgressBar progressReceiver) {
-        try {
+        // Set as soon as the row carries text of its own; until then the text view may still hold
+        // an earlier message.
+        boolean textShown = false;
+        try {
+            resetMessageViews(image, txtText, imgVideoPreview, progressReceiver);
             if (localMessage.getStatus() >= 7) {
-                handleDeleteStatus(txtText, localMessage, progressReceiver, imageTick, image, imgVideoPreview, LABEL_DELETED);
+                handleDeleteStatus(txtText, imageTick, LABEL_DELETED);
+                textShown = true;
             } else if (localMessage.getStatus() == 3) {
-                handleDeleteStatus(txtText, localMessage, progressReceiver, imageTick, image, imgVideoPreview, LABEL_DELETED_FOR_ME);
+                handleDeleteStatus(txtText, imageTick, LABEL_DELETED_FOR_ME);
+                textShown = true;
             } else {
-                // Colour and typeface are reset explicitly because a recycled view may previously
-                // have shown a deleted message in grey italic.
-                txtText.setTextColor(Color.parseColor("#000000"));
-                txtText.setTypeface(txtText.getTypeface(), Typeface.NORMAL);
-                // Every non-text type first makes the media view visible and clickable, tagged
-                // with the message. The type cases below hide it again where it is not used, such
-                // as files and events.
+                // Only live messages get here, so the status is below 7 and not 3. The tick comes
+                // before the content, so that unreadable content cannot leave an old tick behind.
+                handleTickStatus(imageTick, localMessage);
+                // Every non-text type makes the media view clickable, tagged with the message. The
+                // type cases below show it where it is used.
                 if (localMessage.getMessageType() != 1) {
-                    image.setVisibility(View.VISIBLE);
                     image.setTag(localMessage);
                     image.setOnClickListener(listener);
                     image.setOnLongClickListener(longClickListener);
-                } else {
-                    progressReceiver.setVisibility(View.GONE);
-                }
-                // Only file rows keep a compound drawable; clearing it for all other types removes
-                // a PDF icon left by a recycled row.
-                if (localMessage.getMessageType() != 4) {
-                    txtText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
                 switch (localMessage.getMessageType()) {
                     case 1: {
                         txtText.setText(EncryptionDecryption.decrypt(localMessage.getMessage(), getNsKey()));
-                        imgVideoPreview.setVisibility(View.GONE);
-                        image.setVisibility(View.GONE);
+                        textShown = true;
                         break;
                     }
                     case 2: {
-                        imgVideoPreview.setVisibility(View.GONE);
-                        progressReceiver.setVisibility(View.VISIBLE);
                         JSONObject object = new JSONObject(localMessage.getMessage());
                         txtText.setText(EncryptionDecryption.decrypt(object.getString("caption"), getNsKey()));
+                        textShown = true;
+                        image.setVisibility(View.VISIBLE);
+                        progressReceiver.setVisibility(View.VISIBLE);
                         // Passes this adapter and the row position to the loader, so completion
                         // can reach onReceived, which redraws that position.
                         Utilities.displayImageChat(mContext, object.getString("filename"), image, transferUtility, this, position, R.drawable.ic_chat_image_placeholder, progressReceiver, chatConfigurations.getBucketName());
                         break;
                     }
                     case 3: {
-                        progressReceiver.setVisibility(View.VISIBLE);
                         JSONObject object = new JSONObject(localMessage.getMessage());
                         txtText.setText(EncryptionDecryption.decrypt(object.getString("caption"), getNsKey()));
+                        textShown = true;
+                        image.setVisibility(View.VISIBLE);
+                        progressReceiver.setVisibility(View.VISIBLE);
                         Utilities.displayFromVideo(mContext, object.getString("filename"), image, transferUtility, this, position, R.drawable.ic_video_placeholder, progressReceiver, chatConfigurations.getBucketName());
                         imgVideoPreview.setVisibility(View.VISIBLE);
                         break;
                     }
                     case 4: {
-                        imgVideoPreview.setVisibility(View.GONE);
-                        image.setVisibility(View.GONE);
-                        progressReceiver.setVisibility(View.GONE);
                         JSONObject object = new JSONObject(localMessage.getMessage());
+                        // The text shows the plain filename on the first line and the decrypted
+                        // caption on the second.
+                        txtText.setText(object.getString("filename") + "\n" + EncryptionDecryption.decrypt(object.getString("caption"), getNsKey()));
+                        textShown = true;
                         txtText.setCompoundDrawablesWithIntrinsicBounds(pdfHolder, null, null, null);
-                        // Starts fetching the file from the configured bucket with this adapter as
-                        // callback; the text shows the plain filename on the first line and the
-                        // decrypted caption on the second.
-                        Utilities.downloadFile(mContext, object.getString("filename"), transferUtility, this, position, chatConfigurations.getBucketName());
-                        txtText.setText(object.getString("filename") + "\n" + EncryptionDecryption.decrypt(object.getString("caption"), getNsKey()));
                         txtText.setOnClickListener(listener);
                         txtText.setTag(localMessage);
+                        // Starts fetching the file from the configured bucket with this adapter as
+                        // callback, once the row already names its file.
+                        Utilities.downloadFile(mContext, object.getString("filename"), transferUtility, this, position, chatConfigurations.getBucketName());
                         break;
                     }
                     // These message types are all rendered as event cards from the same EventChat
@@ -312,18 +329,20 @@
                     case 23:
                     case 32:
                     case 210: {
-                        handleEventMessage(localMessage, imgVideoPreview, image, txtText, progressReceiver);
+                        textShown = handleEventMessage(localMessage, image, txtText);
                         break;
                     }
                     default:
                         break;
                 }
-
-                // Runs only for live messages, so from here the status is below 7 and not 3.
-                handleTickStatus(imageTick, localMessage);
             }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            // The row may be half drawn, for example with a spinner for a load that never began.
+            resetMessageViews(image, txtText, imgVideoPreview, progressReceiver);
+        }
+        if (!textShown) {
+            showNotice(txtText, LABEL_UNAVAILABLE);
         }
     }
 
@@ -368,6 +387,10 @@
 
     private String LABEL_DELETED = "This message has been deleted";
     private String LABEL_DELETED_FOR_ME = "This message is deleted for you";
+    /**
+     * Shown for a live message whose content is unreadable or whose type has no rendering.
+     */
+    private String LABEL_UNAVAILABLE = "This message can't be displayed";
 
     @Override
     public int getItemCount() {
